Every bind of a QC row builds a fresh anonymous listener for its switch, and that listener's two branches differ only in the string they store. Worse, the switch state is set from the data while the listener from the previous bind is still attached. If an item's default value changes outside the adapter and the list is refreshed, that old listener fires during binding, writes into the previously bound item and asks for a full refresh in the middle of layout. Binding should only display data, and a real user toggle should still store "true" or "false" and refresh the rows.

Today onBindViewHolder does three jobs inline: it sets the two text views, it sets the switch from the item's default value, and it then installs a new anonymous CompoundButton.OnCheckedChangeListener that captures the final qc. Inside that listener an if/else stores "false" or "true" and calls notifyDataSetChanged in both branches. The two branches differ only in the literal, so the whole body amounts to storing the boolean as text and refreshing.

The ordering is the more serious weakness. setChecked runs before setOnCheckedChangeListener, so during a rebind the listener from the previous bind of the same holder is still attached. Usually the state already matches and nothing fires. When an item's default value changes outside the adapter, however, and the list is refreshed, the switch really does change state. Then the stale listener runs: it writes into the qc it captured, which may no longer be the item at that position, and it calls notifyDataSetChanged from inside a bind. RecyclerView probably rejects that with an IllegalStateException because it is still computing a layout. Displaying data should never count as a user action.

I want each holder to own its switch behaviour. CustomViewHolder will implement CompoundButton.OnCheckedChangeListener, register itself once in its constructor and keep a private reference to the Qc it currently shows. A new bind method does the displaying: it records the item, sets both texts, detaches the listener, sets the checked state from the default value and attaches the listener again. onCheckedChanged shrinks to storing String.valueOf(isChecked) in the item and calling notifyDataSetChanged. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored strings are exactly the ones the if/else wrote. onBindViewHolder then only keeps the customViewHolder field assignment and hands qcList.get(i) to bind.

I considered a simpler option: keep everything in onBindViewHolder and just move setOnCheckedChangeListener(null) ahead of setChecked. That fixes the stray write, but it still allocates a listener on every bind and leaves the duplicated branches. I also considered a boolean "binding" flag checked in the listener. Detaching around setChecked is the usual idiom and needs no extra state. Because the holder is a non-static inner class, it can call notifyDataSetChanged on the adapter directly, so moving the callback there loses nothing.

Some things stay deliberately untouched. The text still goes through qc.getParameter() + "" and qc.getValue() + "", so a null value still shows as "null" and I don't need to know their declared types. The checked test is still "true".equals(qc.getDefaultValue()), so null, "false" and "TRUE" all leave the switch off. getItemViewType still returns the position, and its comment stays accurate. The public constructor, the package-visible customViewHolder field and the mContext field keep their names. The only caller creates the adapter with new QcAdapter(getActivity(), qcList), and that keeps working. The header comment describes binding as copying the item into the holder and setting the switch from the item's default value. That becomes inaccurate, so I reword it to describe the single listener per holder and binding that never reports a toggle.

Take an item whose default value is "TRUE". Under the present lines it binds with the switch off. A user tap turns it on, the listener stores "true", and the rebind leaves the switch on. Under the new lines exactly the same happens: bind shows it off, the tap reaches onCheckedChanged with isChecked true, the item gets "true" and every row is rebound. During that rebind the listener is detached while setChecked(true) runs. Since the switch is already on, nothing would have fired anyway.

Now the case that goes wrong today. Position 0 shows a switch that is off. Code outside the adapter sets that item's default value to "true" and calls notifyDataSetChanged. Today bind calls setChecked(true) while the old listener is attached. The listener fires with isChecked true, writes "true" into the captured qc and requests another full refresh from inside the bind. With the new lines, the listener is detached when setChecked(true) runs. The item keeps exactly what the outside code gave it, and no refresh is requested during layout.

One edge case is a toggle arriving before the holder has been bound, which would leave the stored qc null. RecyclerView only attaches holders after binding them, so the switch cannot be tapped while qc is still null. Another is a rebind that happens because of the holder's own toggle. By then the item already holds the new value, so setChecked matches the current state, and the listener is detached anyway.

A test should toggle a row on and off and check that the item's default value becomes exactly "true" and then "false". It should bind an item whose value is "TRUE" or null and check that the switch is off and the stored value is unchanged afterwards. Finally it should change a default value from outside, refresh the adapter, and check that no write-back or nested refresh happens during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows Qc items in a RecyclerView as rows inflated from qc_row, each with the item's parameter,
- * its value and a switch. Binding copies the item into the holder and sets the switch from the
- * item's default value. Toggling the switch writes back into the same Qc object held in the list
- * passed to the constructor, then rebinds every row.
+ * its value and a switch. Each holder registers one listener on its switch when it is created and
+ * remembers the item it was last bound to. Binding sets the switch from the item's default value
+ * without reporting that as a toggle. Toggling the switch writes back into the same Qc object held
+ * in the list passed to the constructor, then rebinds every row.
  */
 package com.belsatec.holiscope;
 
@@ -37,32 +38,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, int i) {
         this.customViewHolder = customViewHolder;
-        final Qc qc = qcList.get(i);
-        // Concatenating with an empty string turns any value into text, and a null value shows as
-        // "null".
-        customViewHolder.textViewParameter.setText(qc.getParameter() + "");
-        customViewHolder.textViewValue.setText(qc.getValue() + "");
-
-        // Only the exact string "true" turns the switch on, so null, "false" or "TRUE" all leave
-        // it off.
-        customViewHolder.switchCompat.setChecked("true".equals(qc.getDefaultValue()));
-        // Stores the switch's state in the item's default value, as "true" or "false"
-        customViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    qc.setDefaultValue("false");
-                    // Rebinding all rows runs the setChecked above again with the value just
-                    // stored, which keeps the switch and the data in step.
-                    notifyDataSetChanged();
-                } else {
-                    qc.setDefaultValue("true");
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
+        customViewHolder.bind(qcList.get(i));
     }
 
     @Override
@@ -77,17 +53,43 @@
         return position;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         protected TextView textViewParameter;
         protected TextView textViewValue;
         SwitchCompat switchCompat;
+        // The item this row currently shows; toggles are written into it
+        private Qc qc;
 
         public CustomViewHolder(View view) {
             super(view);
             this.textViewParameter = (TextView) view.findViewById(R.id.textViewParameter);
             this.textViewValue = (TextView) view.findViewById(R.id.textViewValue);
             this.switchCompat = (SwitchCompat) view.findViewById(R.id.switchCompat);
+            this.switchCompat.setOnCheckedChangeListener(this);
+        }
 
+        void bind(Qc qc) {
+            this.qc = qc;
+            // Concatenating with an empty string turns any value into text, and a null value shows
+            // as "null".
+            textViewParameter.setText(qc.getParameter() + "");
+            textViewValue.setText(qc.getValue() + "");
+
+            // Only the exact string "true" turns the switch on, so null, "false" or "TRUE" all
+            // leave it off. The listener is detached meanwhile so that showing the data is never
+            // taken for a toggle.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked("true".equals(qc.getDefaultValue()));
+            switchCompat.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores the switch's state in the item's default value, as "true" or "false".
+            // Rebinding all rows runs bind again with the value just stored, which keeps the
+            // switch and the data in step.
+            qc.setDefaultValue(String.valueOf(isChecked));
+            notifyDataSetChanged();
         }
     }
 }
